The weather tests cover a fix with nothing stored and a stored forecast with no fix, but never both together. Nothing checks that a fresh answer from the server, after a GPS fix, takes the place of a forecast that an earlier run left in WEATHER/WEATHER. If Main kept showing or keeping the old area, no test would notice. I want a case where a stored forecast exists, the providers stay on, and a fix arrives. The server's nearest area should then be on the page, and the stored string should become the server's full three-area answer.

The class tests two ways of filling Main's weather gallery. In aFixBringsTheNearestAreasAndThePagesTurn nothing is stored. A fix at 35.33, 127.73 brings "Cheonwangbong Peak" with 7 / -2 and weathericon6, the stored string has three areas, and the timer later turns to "Chilseon Valley". In withoutAFixTheStoredForecastShows a one-area forecast for 노고단 is written into the WEATHER preferences. Both providers are turned off, and the test checks that "Nogodan Peak" with 10 / 1 and weathericon5 shows and that the stored string is untouched.

The gap sits between those two. The class comment says the server's forecast is stored under WEATHER/WEATHER after a fix. Yet no test starts from a non-empty store and then sends a fix. This is the ordinary path for a returning user: yesterday's forecast is in preferences and today's fix arrives. If Main skipped the write when something was already stored, or drew the server's pages behind the stored ones, both current tests would still pass.

So the new case stores the one-area forecast and leaves the providers as Device.prepare leaves them. It starts Main, sends the same fix as the first test, and expects the server's first area on the page. It also expects the stored string to be replaced by the three-area answer.

The setup needs the same stored JSON and the same preference write as the second test. Copying that long literal a second time invites drift. I am lifting it into a constant, NOGODAN, and wrapping the preference write in a small store helper. The provider shutdown becomes providersOff, so the second test reads as a short list of steps. That test keeps every check it has. Its last assertion compares against NOGODAN instead of the local stored variable, and the value is the same character for character.

Reading back the stored forecast happens in three places after this change: the first test, the second test and the new one. A stored() helper wraps the SharedPreperenceUtil call. A storedAreas() helper parses it and counts the Weather array. It declares throws Exception for the JSONException, and both tests that use it already declare throws Exception. The first test's check becomes assertEquals(3, storedAreas()), which is exactly the check it made before, without the local variable.

The waiting is the delicate part. With a stored forecast and the providers on, I do not know for sure whether Main draws the stored area before the fix arrives. It probably does, since it reads the store on start, but the second test only pins that down with both providers off. So the new test does not assert the gallery is empty before the fix, which the first test can do only because nothing is stored there. It waits until the gallery has children and the text_area reads "Cheonwangbong Peak". The child-count guard comes first in the condition. If the gallery is still empty, findViewById returns null and page would throw rather than let waitFor keep polling. That one condition holds whether the stored page appeared first or not, so the test does not depend on the order.

Take one example, the fix at 35.33, 127.73 with the 노고단 forecast stored. Today no test runs this. Under the new case the wait ends once the page reads "Cheonwangbong Peak", within the 5000 ms that the first test also allows for the server's answer. Then text_high reads "7", text_low reads "-2" and the icon is weathericon6, the same values the first test asserts for this fix.

For the store, stored() must no longer equal NOGODAN, and storedAreas() must be 3 where NOGODAN has 1. The first check alone would pass if Main wrote some truncated string. The second alone would pass if Main appended to the old value in some three-element way. Together they say the old string is gone and the server's whole answer is in its place. I write the first as assertTrue over a negated equals. assertTrue is already imported, and it spares a new import for a single use.

I leave the page timer out of the new test. The first test already shows, with an 8000 ms wait, that the gallery moves on to "Chilseon Valley" after a fix. Repeating that here would add up to eight seconds of real time without telling anything new about the store. leaveMain still finishes Main after the new test, so its timer cannot turn another test's pages.

The order of tests does not matter for the store. The second test writes NOGODAN itself before starting Main, and the new test does the same. Robolectric gives each test a fresh application, so whatever the first test's fix stored does not carry over. setUp still starts the server before each test, and the new test needs it, since the fix asks 401 for the nearest areas.

The class comment describes the two sources and the lifecycle. I am adding a sentence that a fix also replaces a forecast stored by an earlier run, so the comment covers the third case. The remark on leaveMain and waitFor stays true.

A failure in this test would mean one of two things. Either Main never shows the server's area when something is already stored, and the waitFor assert fails after five seconds. Or the server's answer is not written over the old one, and the store assertions fail. Both are behaviours a returning user would meet.

@@ -1,7 +1,8 @@
 /*
  * Tests the weather pages in Main's FlingGallery, which can be filled from two sources. After a
  * GPS fix, the server's forecast fills the pages, is stored under WEATHER/WEATHER, and a timer
- * turns the pages. With no fix and both location providers off, the stored forecast is shown. The
+ * turns the pages. A fix also replaces a forecast stored by an earlier run. With no fix and both
+ * location providers off, the stored forecast is shown. The
  * server starts before each test and stops after the class. leaveMain finishes Main after each
  * test so its timer cannot turn a later test's pages. waitFor polls in real time because the page
  * timer sleeps in real time rather than on Robolectric's clock.
@@ -41,6 +42,11 @@
 	private Main main;
 	private FlingGallery gallery;
 
+	/** One area, 노고단, as an earlier run would have left it under WEATHER/WEATHER. */
+	private static final String NOGODAN = "{\"Weather\":[{\"AREA\":\"노고단\",\"IN_AREA\":\"산동면\",\"FORCAST_DATE\":\"20121101\","
+			+ "\"TEMPERATURE\":\"6\",\"SKY\":\"5\",\"HIGH_TEMPERATURE\":\"10\",\"LOW_TEMPERATURE\":\"1\",\"RAIN_AMOUNT\":\"3\","
+			+ "\"SNOW_AMOUNT\":\"0\",\"RAIN_PERCENTAGE\":\"70\",\"SUNRISE\":\"06:01\",\"SUNSET\":\"19:21\"}]}";
+
 	@Before
 	public void setUp() {
 		ServerStandIn.start();
@@ -78,6 +84,28 @@
 		return shadowOf(gallery.findViewById(R.id.img_weather).getBackground()).getCreatedFromResId();
 	}
 
+	/** Writes a forecast where Main keeps the server's answer, as if an earlier run had stored it. */
+	private void store(String forecast) {
+		Device.app().getSharedPreferences("WEATHER", 0).edit().putString("WEATHER", forecast).commit();
+	}
+
+	/** Turns off both providers so that no fix can come. */
+	private void providersOff() {
+		LocationManager lm = (LocationManager) Device.app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+	}
+
+	/** The forecast as it stands under WEATHER/WEATHER. */
+	private String stored() {
+		return SharedPreperenceUtil.getInstance().getStringValue("WEATHER", "WEATHER");
+	}
+
+	/** The number of areas in the Weather array of the stored forecast. */
+	private int storedAreas() throws Exception {
+		return new JSONObject(stored()).getJSONArray("Weather").length();
+	}
+
 	/** Runs the app until the condition holds, for at most ms of real time (Main's page timer sleeps 5 s of real time). */
 	private void waitFor(BooleanSupplier condition, long ms) {
 		// For example, waitFor(c, 5000) keeps running the app 50 ms at a time until c holds or
@@ -99,9 +127,8 @@
 		assertEquals("7", page(R.id.text_high));
 		assertEquals("-2", page(R.id.text_low));
 		assertEquals(R.drawable.weathericon6, icon());
-		String stored = SharedPreperenceUtil.getInstance().getStringValue("WEATHER", "WEATHER");
 		// The server's answer is kept whole: three areas in the Weather array.
-		assertEquals(3, new JSONObject(stored).getJSONArray("Weather").length());
+		assertEquals(3, storedAreas());
 
 		// Allows 8 s, longer than the 5 s page timer, for the gallery to move past the first area.
 		waitFor(() -> !page(R.id.text_area).equals("Cheonwangbong Peak"), 8000);
@@ -110,15 +137,9 @@
 
 	@Test
 	public void withoutAFixTheStoredForecastShows() {
-		String stored = "{\"Weather\":[{\"AREA\":\"노고단\",\"IN_AREA\":\"산동면\",\"FORCAST_DATE\":\"20121101\","
-				+ "\"TEMPERATURE\":\"6\",\"SKY\":\"5\",\"HIGH_TEMPERATURE\":\"10\",\"LOW_TEMPERATURE\":\"1\",\"RAIN_AMOUNT\":\"3\","
-				+ "\"SNOW_AMOUNT\":\"0\",\"RAIN_PERCENTAGE\":\"70\",\"SUNRISE\":\"06:01\",\"SUNSET\":\"19:21\"}]}";
-		Device.app().getSharedPreferences("WEATHER", 0).edit().putString("WEATHER", stored).commit();
-		LocationManager lm = (LocationManager) Device.app().getSystemService(Context.LOCATION_SERVICE);
-		// Turns off both providers so that no fix can come and the stored forecast is the only
-		// source.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		store(NOGODAN);
+		// No fix can come, so the stored forecast is the only source.
+		providersOff();
 
 		startMain();
 		device.run(1000);
@@ -127,6 +148,23 @@
 		assertEquals("1", page(R.id.text_low));
 		assertEquals(R.drawable.weathericon5, icon());
 		// The stored string is left exactly as written, so nothing newer replaced it.
-		assertEquals(stored, SharedPreperenceUtil.getInstance().getStringValue("WEATHER", "WEATHER"));
+		assertEquals(NOGODAN, stored());
+	}
+
+	@Test
+	public void aFixReplacesTheStoredForecast() throws Exception {
+		// An earlier run left one area behind; the providers stay on so that a fix can come.
+		store(NOGODAN);
+		startMain();
+
+		device.gps(35.33, 127.73);
+		// The stored area may show first, so this waits until the server's nearest area is on the page.
+		waitFor(() -> gallery.getChildCount() > 0 && page(R.id.text_area).equals("Cheonwangbong Peak"), 5000);
+		assertEquals("7", page(R.id.text_high));
+		assertEquals("-2", page(R.id.text_low));
+		assertEquals(R.drawable.weathericon6, icon());
+		// The server's answer takes the place of the stored string whole: three areas where there was one.
+		assertTrue(!NOGODAN.equals(stored()));
+		assertEquals(3, storedAreas());
 	}
 }
